A BaseFragment only applies its status bar settings when it resumes. If a screen is switched with show and hide while the activity stays resumed, the fragment that comes back keeps the status bar colours and font of the one shown before it. A fragment that becomes visible again this way should get its own status bar back, without disturbing hidden fragments or the existing resume behaviour.

Today the base class calls initImmersionBar from onResume only, and only when the fragment is not hidden, is added and has userVisibleHint set. The fragment manager's show and hide operations change the hidden flag but leave the lifecycle state alone, so a fragment that is already resumed gets no second onResume when it is shown again. The status bar belongs to the window that such fragments share, so it keeps whatever the previously visible fragment set. This matters because subclasses really do differ: RewardFragment and KeepDramaFragment ask for a transparent status bar, for example, while the base class offers a background colour as the alternative.

The framework already reports this switch through onHiddenChanged, so that is where I want to react. I could ask each subclass to call initImmersionBar itself, since it is public, but every screen would then have to remember the same rule. The visibility condition in onResume is just as valid after a show, so I move it unchanged into one private helper, applyStatusBarIfVisible, and call that from both callbacks. This way the two paths cannot drift apart.

Take two resumed fragments, A and B, in one activity, where A is hidden and B is visible. When B is hidden and A is shown, A receives onHiddenChanged(false). Under the present lines nothing else happens, and A appears under B's status bar. With the override, hidden is false and isResumed is true, the helper finds isHidden false, and A's settings are applied. B receives onHiddenChanged(true), which fails the first check, so B does not touch the bar. On a plain resume with isHidden false, isAdded true and userVisibleHint true, initImmersionBar runs exactly as it does now.

The callback can also arrive before the fragment is resumed, for instance when it is shown while the activity is in the background. I therefore require isResumed there and leave that case to onResume, which applies the settings once the fragment is active. Keeping userVisibleHint in the shared condition means a pager page that is marked as not visible still stays out of the way. One consequence for subclasses is that setupStatusBar now also runs each time a resumed fragment is shown again, so an override has to tolerate repeated calls. It probably does already, because every resume of a visible fragment calls it too. Any subclass that overrides onHiddenChanged has to call super to get the new behaviour, and that still needs checking.

A test should put two fragments with different status bar settings in one resumed activity, swap them with hide and show, and check that the shown fragment's setupStatusBar runs while the hidden one's does not. A second case should show a fragment while the activity is stopped and check that setupStatusBar runs only after the resume. A third should resume a hidden fragment and check that it still leaves the status bar alone.

@@ -49,6 +49,17 @@
         // 子类可以重写此方法进行自定义设置
     }
 
+    /**
+     * 仅当 Fragment 真正可见时应用状态栏设置
+     *
+     * Fragment 被隐藏、尚未添加或 userVisibleHint 为 false 时，保持状态栏不变
+     */
+    private fun applyStatusBarIfVisible() {
+        if (!isHidden && isAdded && userVisibleHint) { // 确保 Fragment 完全加载且可见
+            initImmersionBar()
+        }
+    }
+
     /** 初始化沉浸式状态栏 */
     fun initImmersionBar() {
         // A failure only prints a stack trace. setupStatusBar runs after the defaults and before
@@ -91,9 +102,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden or not-yet-added fragments leave the status bar as it is.
-        if (!isHidden && isAdded && userVisibleHint) { // 确保 Fragment 完全加载且可见
-            initImmersionBar() // 确保在 Fragment 恢复时仍能设置状态栏
+        applyStatusBarIfVisible() // 确保在 Fragment 恢复时仍能设置状态栏
+    }
+
+    /**
+     * 通过 show/hide 切换 Fragment 时不会触发 onResume，
+     * 因此重新显示后需要再次应用自己的状态栏设置
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed gets its status bar from onResume instead.
+        if (!hidden && isResumed) {
+            applyStatusBarIfVisible()
         }
     }
 
